An exported log trace gives no overview. A reader of a long shared trace cannot tell how many entries it holds or whether any of them carry exceptions without scrolling through all of it. The text should end with a short summary of the entry count and the exception count.

In the non-zero mode, invokeSuspend builds the trace in one StringBuilder. It starts with the header and walks store.logs. Every LogData gets a separator, a formatted line, and optionally an exception block and attributes. Items that are not LogData are skipped. When the loop ends, the text is written to traceText. Nothing records how many entries were written or how many carried an exception. The text simply stops after the last entry's content, so that information can only be recovered by reading the whole trace.

I count while building. An entryCount and an exceptionCount start at zero next to the StringBuilder. Both are bumped right after the cast to LogData, and exceptionCount rises only when getTr() is non-null. This keeps the counts tied to exactly the entries that get written. Counting the list up front would also count non-LogData items, which never appear in the text. I keep the counting beside the existing cast rather than inside the later tr block, so one spot holds all of it. The summary is appended just before traceText is set and reuses the same "\n----------\n" separator the entries already use, so it reads like a closing block.

The comment above the loop says that with no logs the text is just the header line. I keep that true by writing the summary only when entryCount is above zero. A null list, an empty list, or a list of only non-LogData items still produces exactly the header. Mode 0 is untouched, and so is the single write to traceText.

Take two LogData entries where only the second has an exception. Today the text ends with the second entry's content. With the change, it ends with "\n----------\nTotal entries: 2 (with exceptions: 1)". With no logs, both versions produce only the header. A test should pin the summary for a mixed list, and should check that non-LogData items are not counted. It should also check that the summary is absent when nothing was written.

@@ -67,6 +67,8 @@
             default: {
                 CommonUtils.throwIfFailure(result);
                 StringBuilder sb = new StringBuilder("Pluto Log Trace");
+                int entryCount = 0;
+                int exceptionCount = 0;
 
                 Iterable<ListItem> logs = (Iterable<ListItem>) this.store.logs.getValue();
                 // With no logs, the text is just the header line.
@@ -78,6 +80,12 @@
                             sb.append("\n----------\n");
 
                             LogData logData = (LogData) data;
+                            // Only written entries are counted, so skipped items never show up in
+                            // the closing summary.
+                            entryCount++;
+                            if (logData.getTr() != null) {
+                                exceptionCount++;
+                            }
 
                             long timestamp = logData.getTimeStamp();
                             // A new formatter and calendar are built for each entry. The
@@ -126,6 +134,12 @@
                         }
                     }
                 }
+                // A closing summary gives the number of entries written and how many of them carry
+                // an exception. It is left out when no entry was written.
+                if (entryCount > 0) {
+                    sb.append("\n----------\n");
+                    sb.append("Total entries: " + entryCount + " (with exceptions: " + exceptionCount + ")");
+                }
                 // The finished text is written to traceText once, after all entries are built.
                 this.store.traceText.setValue(sb.toString());
                 return UnitValue.INSTANCE;
